Sending a new questionnaire gives at most one reply, yet the code that receives it is written for an open-ended stream. Half of its handlers are empty, and the two that matter are buried inside the request chain. A request that finishes without any reply also ends in silence, so the caller hears neither success nor failure. The receiving code should say plainly that one outcome is expected, and every finished request should reach the caller exactly once, as a reply or as a failure. Ordinary replies and errors must arrive as they do today, on the main thread.

The call to getAddQuestion is observed through an anonymous Observer of BaseBean with four methods. Two of them do the work: onNext hands the bean to callBack.getAddQuestionData, and onError hands e.getMessage() to callBack.failedAddQuestion. The other two, onSubscribe and onComplete, are empty and exist only because the interface demands them. A comment inside onNext has to explain that the reply arrives once, which is a sign that the type does not say it.

The cause is a mismatch between the type and the job. An Observer describes zero, one or many items followed by an end signal, whereas this request has one reply or one error. RxJava 2 already has a type for that, Single, and singleOrError() turns the existing Observable into one. The observer then needs only onSuccess and onError, and the sentence about a single reply becomes part of the chain instead of a remark.

The empty onComplete also hides a small gap. If the source completes without emitting, nothing calls callBack at all, and a screen waiting for the outcome would probably go on waiting. With singleOrError() that case becomes a NoSuchElementException and lands in onError. This is a deliberate change that a caller can notice, so the opening comment should state that a missing reply counts as an error. An ordinary Retrofit body call emits one item and then completes, so I expect the case to be rare.

The obvious alternative is to keep the Observable and pass two Consumer objects to subscribe. That drops the empty methods too, but it changes something worse: the observer built from those consumers catches an exception thrown while handling the item and feeds it to the error consumer. A bug in the caller's success handling would then turn up as a failed request, after the success callback has already started. A DisposableSingleObserver does no such thing, because an exception from onSuccess travels up the chain just as one from onNext does now. Plain SingleObserver would also work, but it would bring back an empty onSubscribe.

I also want the observer out of the chain. As a small private static class called ReplyObserver it has a name, holds only the callback, and leaves the chain readable in one glance: where it runs, where it is observed, that one reply is expected, and who gets it. Being static, it does not hold on to the model instance the way the anonymous class does. A fresh one is created per call, which matters because a DisposableSingleObserver may be subscribed only once.

The position of singleOrError() deserves some care. I put it after observeOn, so subscribeOn and observeOn stay as they are and the conversion happens on the main thread, with both callbacks still free to touch views. The success callback now fires when the source completes instead of when the item arrives. For a body call those two signals follow each other directly, so the difference has no practical effect.

Some concrete inputs show the result. For a source that emits one bean and completes, the present code calls getAddQuestionData(bean), and the new code does the same. For an IOException with the message "timeout", both call failedAddQuestion("timeout"). For a source that completes empty, the present code calls nothing, while the new code calls failedAddQuestion(null), because that NoSuchElementException carries no message. If a source were to emit two beans, the present code would call getAddQuestionData twice; the new code reports one failure, since singleOrError() rejects a second item.

The null message is no new burden on the callback: the error path already passes getMessage() through unchanged and says that it may be null. The presenter constructs the model without arguments and hands getAddQuestionData an anonymous CallBack, and neither of those has to change. Whether its failure method copes well with a null text still has to be checked, but that question exists today as well.

Around this, the imports of Observer and Disposable give way to DisposableSingleObserver, and the remark that the Disposable is not kept should speak of the observer, which is what the chain now creates and lets go. Nothing cancels the request, as before. A test should pin down the four sources above, checking that exactly one callback fires each time and that an error's message arrives untouched. It should also check that an exception thrown by the success callback does not trigger the failure callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit client, puts the token, description, title and question list into a
  * ParamHashMap and posts it. The single BaseBean reply or the error is then passed to the caller's
- * CallBack on the Android main thread.
+ * CallBack on the Android main thread. A request that ends without a reply counts as an error.
  */
 package com.eltetor.merchant.model;
 
@@ -13,9 +13,8 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,6 +25,28 @@
  * are those of UpdateResearchModel.
  */
 public class AddQuestionModel implements AddQuestionContract.Model {
+    /**
+     * Passes the outcome of one request to the caller: the reply or the error, never both.
+     */
+    private static final class ReplyObserver extends DisposableSingleObserver<BaseBean> {
+        private final AddQuestionContract.CallBack callBack;
+
+        ReplyObserver(AddQuestionContract.CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            callBack.getAddQuestionData(baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage() may be null, and it is passed on as is.
+            callBack.failedAddQuestion(e.getMessage());
+        }
+    }
+
     @Override
     public void getAddQuestionData(String token, String questionnaireDescribing, String questionnaireTitle, List<Answer> questionBank, final AddQuestionContract.CallBack callBack) {
         // A new Retrofit instance is built on every call: base URL from ApiService, Gson for
@@ -44,31 +65,13 @@
         // together with the other fields.
         paramHashMap.add("questionBankDO", questionBank);
         // The request runs on the io scheduler and results are observed on the main thread, so
-        // both callbacks may touch views. The Disposable is not kept, so nothing here cancels the
-        // request.
+        // both callbacks may touch views. The observer is not kept, so nothing here cancels the
+        // request. Exactly one reply is expected; singleOrError() reports a missing one as an
+        // error.
         request.getAddQuestion(paramHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // The reply reaches onNext once; onComplete then needs no work.
-                        callBack.getAddQuestionData(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() may be null, and it is passed on as is.
-                        callBack.failedAddQuestion(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .singleOrError()
+                .subscribe(new ReplyObserver(callBack));
     }
 }
